After copying objects, a user can paste them only once. The clipboard is emptied by the first paste, so putting the same objects into a second place means selecting and copying them again. Copied objects should stay available for further pastes until the next copy or cut. A cut should still serve one paste only.

At the end of an EditPaste the code sets deleteCopySource to false and copySource to null, whatever filled the clipboard. For a cut that makes sense, because the objects are meant to move once. For a copy the sources stay where they are, so emptying the clipboard only forces the user to go back, select the same objects and copy them again before pasting elsewhere.

The information needed to tell the two cases apart is already there: deleteCopySource is true when the clipboard came from a cut. I make the clearing depend on it. The alternative of remembering the last copy in a second field would duplicate state that EditCopy and EditCut fill anyway. When the flag is false there is nothing to reset, so both assignments belong under the same condition. The class comment says EditPaste clears the fields, which becomes wrong for copies, so it has to change too.

Take a copy of one object A, so copySource is [A] and deleteCopySource is false. Today the paste leaves copySource null, and a second paste has nothing to work with. With the condition, copySource is still [A] afterwards and a second paste can use it. Take a cut of A, with the flag true: before and after the change, the paste ends with copySource null and the flag false.

One visible consequence is that canPaste can still return true after a copy has been pasted, so a menu that asks it probably keeps offering paste; that is the wanted effect. VSENavigator holds one DefaultActionListener in a static field, so the copied objects also stay referenced longer. If a source is deleted between two pastes, doCopy has to refuse it; that risk already exists between copy and first paste, but the window grows, and it still has to be checked in the object classes. A test should pin down copy followed by two pastes, cut followed by two pastes where the second does nothing, and a new copy replacing the kept one.

@@ -2,9 +2,10 @@
  * Dispatches the navigator frame's menu and popup commands by comparing the action command string.
  * Most commands work on the objects that getPopupObjects returns for the frame's last selected
  * component, either the tree or the detail table. A clipboard persists between events: EditCopy
- * and EditCut fill copySource and deleteCopySource, EditPaste reads them and then clears them, and
- * canPaste checks them against a target. Copy, cut and delete first call the object's operation
- * with a check flag of true, and perform it only afterwards with false.
+ * and EditCut fill copySource and deleteCopySource, EditPaste reads them and clears them after a
+ * cut but keeps them after a copy, and canPaste checks them against a target. Copy, cut and delete
+ * first call the object's operation with a check flag of true, and perform it only afterwards with
+ * false.
  */
 package com.ibm.vse.navigator.mainframe;
 
@@ -318,10 +319,14 @@
                   }
                }
             }
-            // The clipboard is cleared after one paste, for a copy as well as a cut, so pasting
-            // again needs a new copy or cut.
-            deleteCopySource = false;
-            copySource = null;
+            // A cut serves a single paste, so its clipboard is cleared here and pasting again needs
+            // a new copy or cut. A copy leaves its sources in place, so its clipboard is kept and
+            // can be pasted again until the next copy or cut replaces it.
+            if (deleteCopySource)
+            {
+               deleteCopySource = false;
+               copySource = null;
+            }
          }
       }
       else if (command.equals("EditDelete"))
